The program details screen decides whether to show the play button, and with which label, only once when its view is built. If the screen stays open while the programme starts or ends, the button keeps its old state: a stale label can stay up, or the button can stay hidden for something now playable. Pressing play on a stale button still starts the play flow and closes the screen.

Keep the button correct while the screen is open and after returning to it. A press on a programme that can no longer be played should leave the user on the screen, without the button and with focus on the back button if play had it.

The play button is configured at the end of onViewCreated. The code passes the programme's startTime, finishTime, isCatchupExist and isSelected to EpgTimeUtils.getCatchupLabelRes, shows the button with the returned string resource, and hides it when the result is null. Nothing calls that logic again for the lifetime of the view. The current time is not among the arguments, so the helper probably reads the clock itself, which means its answer can change while the arguments stay the same.

Take a programme from 20:00 to 21:00 without catch-up, opened at 20:50. The label is computed at 20:50 and the button is shown. At 21:05 the same label is still there, because nothing recomputes it, and a press calls viewModel.playProgram and then popBackStack. The user sees the screen close after asking for something that is probably no longer available. With the new behaviour the label is recomputed around 21:00, and if getCatchupLabelRes returns null for an ended programme without catch-up, as I expect, the button disappears.

The opposite case matters as well. A programme starting at 20:00 and opened at 19:58 may have no label yet, in which case the button is gone. Today it stays gone at 20:01, and the user has to leave and come back to get it. After the change, the recomputation at the 20:00 minute brings the button up with whatever label the helper then returns. The fragment needs no rule of its own for either transition, because it only asks the same question again.

I considered scheduling one wake-up at startTime and another at finishTime. That would need arithmetic on those two values and a copy in this fragment of the rules that getCatchupLabelRes already owns, and a catch-up state might also change at some moment other than those two. Asking the helper again at a steady interval avoids both problems. The platform already sends ACTION_TIME_TICK every minute, on the minute, which suits a programme guide well, since programme boundaries usually fall on whole minutes. I prefer it to a delayed Runnable that I would have to re-post and keep aligned myself.

I also listen for ACTION_TIME_CHANGED. If the device clock is corrected while the screen is open, the button should follow at once and not wait for the next tick. A time zone change is different: it does not move the instants at which a programme starts and ends, so it should not affect whether the programme is playable, and I leave that broadcast out. All the receiver does is call the function that recomputes the button.

The receiver is registered in onStart and unregistered in onStop. ACTION_TIME_TICK is delivered only to receivers registered at run time, so a manifest entry is not an option anyway. Tying it to the started state means no work is done while the screen is hidden, and it also protects the binding: layout is declared with autoCleared, and onStop always comes before the view is destroyed, so the receiver never touches a binding that is already cleared. Both actions are protected system broadcasts, so the registration needs no exported flag on recent Android versions.

Ticks that happen while the fragment is stopped are missed, so onStart also recomputes the button right after registering. That covers the user who leaves the app at 20:55 and comes back at 21:10. I keep the call in onViewCreated too, so that the view is fully populated when that method finishes, as it is now. On first opening the button is therefore computed twice in a row, which costs one extra helper call and gives the same result unless a boundary falls exactly between the two.

A one-minute interval still leaves a gap. If a programme ends at 20:59:30, the tick at 21:00:00 is the first to notice, and for 30 seconds the button can be out of date. For that reason the click recomputes the state as well. The function that updates the button returns whether there is a label, and the click handler continues only when it returns true. When it returns false, the button has just been hidden and the fragment stays open, so the user sees why nothing played. This is a deliberate change from the current behaviour, where every press hands the programme over and closes the screen.

If the label has merely changed to another non-null value by the time of the press, the click goes ahead. The existing comment says that the view model chooses between starting playback and the regular click flow, so that choice belongs there and I do not try to repeat it. The back button keeps its direct call to popBackStack and is not affected by the programme's state.

Hiding a view on a timer raises a focus question that did not exist when hiding happened only during setup. On a device driven by a remote control, the play button is probably focused when it vanishes, and leaving the framework to choose the next focus target is unpredictable. So I read isFocused before calling gone, and if the button had focus, I request it for backButton. I do not move focus when the button appears, because taking it away from whatever the user is on would be worse than one extra key press.

The onClick function is an expression body built on when, and an if without an else does not fit well as the last expression of one of its branches. Moving the play branch into a small private function gives it an ordinary block body with an early return, and onClick becomes a plain mapping from view id to action. The header comment also has to change, since it says that either button pops the screen, which is no longer true for a refused press.

A test should use a programme with a known end and no catch-up, and move the clock past that end. It should check that the button is visible before and gone after a tick, and that the same happens after a stop and start with no tick in between. A press after the end with no tick should not reach viewModel.playProgram, should not pop the back stack, and should leave backButton focused if the play button had focus. A press while a label exists must still play and close the screen. What remains to be checked is that getCatchupLabelRes really reads the current time on each call.

@@ -2,11 +2,17 @@
  * Shows one EPG program passed in through navigation arguments and lets the user play it or go
  * back. The binding is created in onCreateView and filled in onViewCreated from navArgs.program
  * with the time range, title, description and a play button whose text depends on the program's
- * catch-up state. A click on play hands the program to ProgramDetailsViewModel. Either button then
- * pops this screen off the navigation back stack.
+ * catch-up state. While the screen is started, the play button follows the clock and is worked out
+ * again every minute. A click on play hands the program to ProgramDetailsViewModel and closes the
+ * screen, unless the program can no longer be played. The back button always pops this screen off
+ * the navigation back stack.
  */
 package com.ixdezo.android_avocado.feature.live.ui.epg.program
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +41,13 @@
     val navArgs: ProgramDetailsFragmentArgs by navArgs()
     val viewModel: ProgramDetailsViewModel by viewModels()
     private var layout: FragmentLiveProgramDetailsBinding by autoCleared()
+
+    // Registered only between onStart and onStop, so the binding is always available here
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updatePlayButton()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,16 +90,23 @@
         )
         layout.programTitleView.text = program.title
         layout.programDescriptionView.text = program.description
-        // The play button is only shown when there is a label for the program's state
-        EpgTimeUtils.getCatchupLabelRes(
-            program.startTime,
-            program.finishTime,
-            program.isCatchupExist,
-            program.isSelected
-        )?.let {
-            layout.playButton.show()
-            layout.playButton.setText(it)
-        } ?: layout.playButton.gone()
+        updatePlayButton()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, filter)
+        // Ticks are missed while the screen is stopped
+        updatePlayButton()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     /**
@@ -94,16 +114,43 @@
      * branch and does nothing.
      */
     override fun onClick(view: View?) = when (view?.id) {
-        R.id.playButton -> {
-            val program = navArgs.program
-            // The view model chooses between starting playback and the regular click flow. The
-            // screen closes right after, without waiting for any result.
-            viewModel.playProgram(program)
-            popBackStack()
-        }
+        R.id.playButton -> playProgram()
 
         R.id.backButton -> popBackStack()
         else -> {}
+    }
+
+    private fun playProgram() {
+        // The program may have ended since the last tick, so its state is checked once more
+        if (!updatePlayButton()) return
+        // The view model chooses between starting playback and the regular click flow. The
+        // screen closes right after, without waiting for any result.
+        viewModel.playProgram(navArgs.program)
+        popBackStack()
+    }
+
+    /**
+     * Shows the play button only when there is a label for the program's current state. Returns
+     * whether the button is shown.
+     */
+    private fun updatePlayButton(): Boolean {
+        val program = navArgs.program
+        val labelRes = EpgTimeUtils.getCatchupLabelRes(
+            program.startTime,
+            program.finishTime,
+            program.isCatchupExist,
+            program.isSelected
+        )
+        if (labelRes == null) {
+            // A focused button must not vanish without a defined place for the focus to go
+            val hadFocus = layout.playButton.isFocused
+            layout.playButton.gone()
+            if (hadFocus) layout.backButton.requestFocus()
+            return false
+        }
+        layout.playButton.show()
+        layout.playButton.setText(labelRes)
+        return true
     }
 
     private fun popBackStack() {
